Many M3U playlists put a channel's group on its own `#EXTGRP:` line between `#EXTINF` and the stream URL, instead of using a `group-title` attribute. The loader does not understand these lines. Such a channel is saved with no usable URL, its real URL line is thrown away, and it lands in the wrong group. The loader should accept `#EXTGRP` lines directly after `#EXTINF` and use them as the channel's group.

Today `readPlayList` takes the group only from a `group-title=` attribute on the `#EXTINF` line. It then consumes one following line as the entry's URL source, and a second one after an `#EXTVLCOPT` line. If that line contains none of the http, https or udp prefixes and is not an `#EXTVLCOPT` line, `tmpUrl` becomes the literal "null". An `#EXTGRP:News` line in that slot therefore costs the entry its URL. The real URL line that follows is then read by the outer loop, fails the `#EXTINF` test, and is dropped. The group also stays whatever was carried forward, initially the `channel_all` string. So `#EXTINF:-1,BBC`, `#EXTGRP:News`, `http://x/1` currently yields id "1", name "BBC", url "null", and the `channel_all` group. With the new handling the same input yields url `http://x/1` and group "News", and the count stays 1.

Where to hook this in is suggested by how `#EXTVLCOPT` is handled: right after the `#EXTINF` line, before deciding what the URL is. I will replace the single `readLine` in the `if` condition with a read, then a small loop that swallows every consecutive `#EXTGRP:` line, and then the same null test as before. All the existing URL logic keeps working on whatever line follows, and if the stream ends inside the `#EXTGRP` run the entry is still not added, matching today's rule. I am not changing the `#EXTVLCOPT` branch, so an `#EXTGRP` line after an option line is still not recognised. That order seems less common, and supporting it would mean reworking that nested branch.

Precedence needs a decision. When the `#EXTINF` line carries its own `group-title`, I treat that attribute as authoritative and ignore a following `#EXTGRP`. Otherwise the value after the colon is trimmed and becomes the group. An empty `#EXTGRP:` keeps the current group rather than producing a blank one, because an entry with an empty group would be matched by no non-empty filter in `readPlayListLocalFilter`'s `contains`. Like `group-title`, the `#EXTGRP` value carries forward to later entries that name no group. I match on the trimmed line starting with `#EXTGRP:` rather than using `contains`, so that a name or URL that merely mentions the tag is not taken for it.

The 20-character cut with "..." currently sits inline in the `group-title` branch. Both sources need it, so I will move it into a small private static helper used by both, which keeps the limit in one place. The cached file format written by `writePlayListLocal` does not change, since the group is still a plain string. The header comment that describes pairing and carry-forward also has to mention `#EXTGRP`.

A test should load a playlist with an `#EXTINF`/`#EXTGRP`/URL triple and check the URL and group of the entry. It should also check that a `group-title` on the `#EXTINF` line wins over a following `#EXTGRP`, and that a long `#EXTGRP` value is cut to 20 characters plus "...". The existing test that expects 2 entries probably uses no `#EXTGRP` lines, so it should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads M3U playlists into userM3U lists. readPlayList reads the playlist URL over the network and
  * pairs each #EXTINF line with the next URL line, or with the line after a #EXTVLCOPT line. The
- * last group-title seen carries forward to later entries. writePlayListLocal caches a list in
+ * last group-title, or #EXTGRP line right after #EXTINF, seen carries forward to later entries.
+ * writePlayListLocal caches a list in
  * iptvtmp.m3u in the app's files directory, and readPlayListLocal and readPlayListLocalFilter read
  * it back with ids renumbered from 1. Each read stores its entry count in index and returns it.
  * PlayListFalse swaps the list for 30 placeholder entries pointing at localhost.
@@ -54,19 +55,27 @@
                     // The greedy ".*," eats everything up to the last comma, so `#EXTINF:-1
                     // group-title="News",BBC` gives "BBC" at index 1; a line with no comma gets an empty name.
                     String[] newTmpLine = tmpLine.split("#EXTINF.*,");
-                    if (tmpLine.contains("group-title=")) {
+                    boolean hasGroupTitle = tmpLine.contains("group-title=");
+                    if (hasGroupTitle) {
                         // For `#EXTINF:-1 group-title="News",BBC` the first split gives
                         // `"News",BBC`, the comma split gives `"News"`, and removing quotes gives
-                        // News. Names over 20 characters are cut to 20 plus "...".
-                        group = tmpLine.split("group-title=", -1)[1].split(",")[0].replaceAll("\"", "");
-                        if (group.length() > 20) {
-                            group = group.substring(0, 20) + "...";
+                        // News. Long names are cut by shortGroup.
+                        group = shortGroup(tmpLine.split("group-title=", -1)[1].split(",")[0].replaceAll("\"", ""));
+                    }
+
+                    // The line after #EXTINF is consumed here, so a URL line is never tested as an
+                    // #EXTINF line. #EXTGRP lines right after #EXTINF are consumed too; they set the
+                    // group unless the #EXTINF line has its own group-title, and an empty #EXTGRP
+                    // keeps the current group. If the stream ends here, the entry is not added.
+                    tmpLine = bufReader.readLine();
+                    while (tmpLine != null && tmpLine.trim().startsWith("#EXTGRP:")) {
+                        String extGroup = tmpLine.trim().substring("#EXTGRP:".length()).trim();
+                        if (!hasGroupTitle && !extGroup.isEmpty()) {
+                            group = shortGroup(extGroup);
                         }
-                    }
-
-                    // The line after #EXTINF is consumed here, so a URL line is never tested as an
-                    // #EXTINF line; if the stream ends here, the entry is not added.
-                    if ((tmpLine = bufReader.readLine()) != null) {
+                        tmpLine = bufReader.readLine();
+                    }
+                    if (tmpLine != null) {
                         if (!tmpLine.contains("http://") && !tmpLine.contains("https://") && !tmpLine.contains("udp://")) {
                             if (tmpLine.contains("#EXTVLCOPT")) {
                                 tmpUrl = tmpLine;
@@ -110,6 +119,14 @@
         return this.index;
     }
 
+    private static String shortGroup(String in_group) {
+        // Group names over 20 characters are cut to 20 plus "...".
+        if (in_group.length() > 20) {
+            return in_group.substring(0, 20) + "...";
+        }
+        return in_group;
+    }
+
     public void writePlayListLocal(ArrayList<userM3U> in_list) {
 
         try {
